An ECMR item that has been restored from a Parcel is not as usable as one created with an id. Its Gson instance is missing, and if it was written without a list of entries, adding an entry throws and asking for the entries gives null. A restored item should have a Gson instance and a list, empty if none was written. Asking for entries or adding one should also work on an item whose list has been set to null directly. The parceled layout must not change, so existing marker values keep their meaning.

There are two ways to build this item, and they do not leave it in the same state. The constructor that takes an id sets `entries` to an empty `ArrayList` and `gson` to a new `Gson`. The constructor that takes a Parcel sets `entries` only when the marker byte is 1, assigns null otherwise, and never touches `gson` at all. Both fields are public, so the difference is open to any code that holds an item.

The `gson` gap is the more serious one because it does not depend on the data. Every item that goes through a Parcel comes back with `gson` null, even when its list is full and correct. Code that uses the field directly works on a fresh item and gets a `NullPointerException` on a restored one. I expect the document visitors are where the field is used, though that still has to be checked. The instruction factory builds ECMR items through both constructors, so both states do occur in the program.

The `entries` gap is narrower, but the code admits it: the comment in the else branch says callers of `getEntries` and `addEntry` must allow for null. That is a poor contract for an item whose purpose is to hold a list. The instruction set writer loops straight over `getEntries()` with no check, so it would fail on such an item. `addEntry` itself does not allow for it either, since it calls `entries.add(entry)` directly.

The cause is that the defaults live in one constructor body instead of belonging to the object. I could copy the `gson` assignment into the Parcel constructor, but that keeps two lists of defaults that have to agree, which is exactly how this went wrong. Field initializers run for both constructors, right after the call to super, so moving the two defaults there means that neither constructor can forget them. The id constructor then has nothing left to do beyond its super call.

With the defaults in place, the Parcel constructor gets simpler. When the marker is 1 it reads into the list that already exists, still with the `EcmrData` class loader. When the marker is 0 there is nothing to read, so the else branch can go and the empty list stays. The order of reads is the same as before: super first, then the marker byte, then the list if there is one.

That leaves one more way to reach null. `entries` is public and not final, so other code can assign null to it, and `writeToParcel` plainly expects that, because it has a branch for it. I do not want to make the field private or final, since other files may rely on it. Instead `getEntries` creates and stores an empty list when it finds null, and `addEntry` goes through `getEntries`. Storing the list matters: if the getter handed out a throwaway list, anything a caller added to it would be lost.

I considered returning an immutable empty list from the getter. It would save an allocation, but callers get the live, modifiable list today, and a list that sometimes refuses additions would be a new trap. The raw `List` return type also stays. The cast to `List<EcmrData>` in the instruction set writer keeps compiling, and I see no reason to mix a typing change into this fix.

Take an item whose `entries` is null when it is written. The marker is 0. Under the present lines the restored item has `entries` null and `gson` null, `getEntries()` returns null, and `addEntry(entry)` throws. Under the new lines the same bytes give an item with an empty list and a working `Gson`; `getEntries()` returns a list of size 0, and after `addEntry(entry)` its size is 1.

Now take an item with two entries. The marker is 1 and the list follows. Today the restored item has both entries, in order, but `gson` is null, so `item.gson.toJson(...)` throws. With the new lines the two entries are read into the initial empty list, so the size is still 2 and not something larger, and `gson` is set. The list contents are what they were; only the missing member is new.

The write side keeps its bytes: 0 for a null field, 1 and the list otherwise. One effect is worth knowing. An item written with marker 0 and then restored will be written with marker 1 and an empty list the next time, because it now really has a list. Reading accepts both forms and gives the same result, so nothing is lost. I want the comment at the write to say how the 0 is read back, and the comment about callers coping with null has to go because it would be false.

The `Gson` instance itself is not parceled, and I am not trying to change that. If somebody replaces `gson` on an item with a specially configured instance, the restored item gets a plain `new Gson()`, the same default a fresh item has. That is still better than null, and the field comment should state it. The cost is one more `Gson` per restored item, which matches what each item created with an id already pays. Sharing one instance would be a separate decision.

Tests should pin the round trip rather than the constructors alone. One case writes an item with null entries, rewinds the Parcel, restores it and checks for an empty, non-null list, a non-null `gson`, and a successful `addEntry`. A second does the same with two entries and checks size, order and `gson`. A third sets `entries` to null on a fresh item, adds to the list that `getEntries` returns, and checks that the next `getEntries` call still contains that element. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -12,28 +12,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Instruction item holding a list of ecmr entries.
+ *
+ * An item restored from a Parcel is as usable as one created with an id: both start
+ * with the defaults given at the fields below.
+ */
 public class EcmrItem extends ActionEvent
 {
-    public List entries;
-
-    public Gson gson;
+    /**
+     * The ecmr entries of this item. Initialized here, and not in a constructor, so that
+     * every way of creating an item starts with an empty list.
+     */
+    public List entries = new ArrayList();
 
     /**
-     * Basic constructor initializing the members.
+     * Gson instance of this item. It is not written to the Parcel, so a restored item
+     * gets a new default instance.
+     */
+    public Gson gson = new Gson();
+
+    /**
+     * Basic constructor creating an item with an empty list of entries.
      *
      * @param id
      */
     public EcmrItem(long id)
     {
         super(InstructionType.ECMR, id);
-
-        this.entries = new ArrayList();
-        this.gson = new Gson();
     }
 
     /**
      * Creates an instance of EcmrItem class by deserializing data
      * from a Parcel that had been constructed by the writeToParcel.
+     * An item that was written without a list is restored with an empty one.
      *
      * @param in Parcel containing the serialized event data.
      */
@@ -42,17 +54,11 @@
         super(InstructionType.ECMR, in);
 
         // A marker byte precedes the list. 1 means a list follows; 0 means entries was null when
-        // written.
+        // written. In that case there is nothing to read and the initial empty list is kept.
         if (in.readByte() == 1)
         {
-            this.entries = new ArrayList();
             // The EcmrData class loader is used to recreate the list elements.
             in.readList(this.entries, EcmrData.class.getClassLoader());
-        }
-        else
-        {
-            // entries stays null here, so callers of getEntries and addEntry must allow for that.
-            this.entries = null;
         }
     }
 
@@ -63,20 +69,28 @@
     }
 
     /**
-     * Add an ecmr entry to the list of entries.
+     * Add an ecmr entry to the list of entries. The list is created first if there is none.
      * @param entry
      */
     public void addEntry(EcmrData entry)
     {
-        entries.add(entry);
+        getEntries().add(entry);
     }
 
     /**
-     * Get the list of entries.
-     * @return List
+     * Get the list of entries. This is the list held by the item, not a copy, so
+     * changes made to it are kept.
+     * @return List, empty if there are no entries, never null
      */
     public final List getEntries()
     {
+        // The field is public and may have been set to null directly. The new list is stored,
+        // so that whatever the caller adds to it belongs to this item.
+        if (entries == null)
+        {
+            entries = new ArrayList();
+        }
+
         return entries;
     }
 
@@ -102,7 +116,8 @@
     {
         super.writeToParcel(dest, flags);
 
-        // Must write the same marker byte that the Parcel constructor reads.
+        // Must write the same marker byte that the Parcel constructor reads. The field is checked
+        // directly, as getEntries would create a list. A 0 is read back as an empty list.
         if (entries == null)
         {
             dest.writeByte((byte)0);
